The wallpaper picker never shows which wallpaper is selected. The saved choice is loaded when the screen opens, but no thumbnail is marked and the strip stays at its start. A tap does not mark anything either. An image picked from the gallery has no thumbnail, so after trying another wallpaper the user has to pick it again. The strip should mark the selected thumbnail, bring the saved choice into view on opening, and offer the last picked image next to the plus button when one is available. A gallery pick must not lose its selection to a late load of the saved choice.

The screen keeps its whole selection in one number, `selectedIndex`, and that number never reaches the strip. `setSelectedIndex` is a plain assignment. When `loadSavedIndex` finishes, the `doOnSuccess` handler calls `setSelectedIndex(id)` and does nothing else. The thumbnails built in `addPreviewItems` get a tag, a click listener and a background color, but nothing that depends on whether they are selected.

The second gap is the custom slot. The loop in `addPreviewItems` covers built-ins, the custom slot and the presets, and then skips the index equal to `BackgroundPreviewViewGlide.getSize()`. An image that `handlePickedImage` has cached therefore has an index but no thumbnail. Once the user taps a preset to compare, the only way back to that image is the gallery.

Both gaps have the same cause, because the strip does not represent the state of the selection. I want to fix them together: a frame without a custom thumbnail would have nothing to frame after a gallery pick, and that is the moment when the user most expects feedback. The index range stays as it is, so the custom slot keeps the value `getSize()` and the presets keep their offset.

For the mark I use the `foreground` of the `FrameLayout` that already wraps each thumbnail, with a `GradientDrawable` that has an accent-colored stroke and no fill. The frame's background would not work, since the preview child probably covers it completely. Padding around the child would resize the thumbnail on every tap. A foreground is drawn over the child and leaves the layout alone. `FrameLayout` has also supported it for longer than plain `View` has, which makes the wrapper the safest place for it.

`setSelectedIndex` becomes the one place where a changed index also updates the marks, so a tap and the saved-index load both get the frame through it. `handlePickedImage` currently assigns `selectedIndex` directly, so I route it through the same setter. `markSelectedThumbnail` goes over every frame in the strip and either sets or clears its foreground. That is simpler than remembering the previously selected view, and it cannot go stale when thumbnails are added later.

Thumbnails arrive late, because `addPreviewItems` runs only after the warm-up on the IO scheduler, while the saved index comes from a separate read. Either can finish first, so the mark has to be applied from both sides. When the index arrives first, only the plus button and possibly the custom thumbnail exist, and the call at the end of `addPreviewItems` does the framing. When the thumbnails arrive first, the load handler does it.

Take the sizes from the loop's own comment, 10 built-ins and 3 presets, with a saved index of 4. Today `selectedIndex` becomes 4 and no view changes. With the new code, the thumbnail tagged 4 gets the frame, and `revealSelectedThumbnail` centers it in the strip. If the scroll view is 1080 pixels wide, the thumbnail 270 pixels wide and its left edge at 1620, the target is 1620 - (1080 - 270) / 2, which is 1215. A target below 0 or past the end is clamped by `HorizontalScrollView` itself.

The scroll is posted on the scroll view instead of being run at once, because a freshly added thumbnail still has a left edge of 0 until the next layout pass. The calculation uses the thumbnail's position inside `background_container`. That is correct if this container is the direct child of the scroll view, which is probably so but should be checked in the layout file. A tap only marks the thumbnail and does not scroll, since the user is already looking at it and moving it under the finger would be irritating.

The custom thumbnail is added right after the plus button, before the warm-up starts, and it begins as `GONE`. `refreshCustomThumbnail` then decodes the cached file on the IO scheduler and shows the item only if the decode succeeds. On a fresh install, or with an unreadable file, the strip looks as it does now. I keep the item in the strip permanently and toggle its visibility, because inserting it on demand would need a position and a check for duplicates. A hidden item is never scrolled to, since its left edge means nothing.

The cached image may be as large as a camera photo, so I do not want to decode it fully for a small square. `loadCustomThumbnail` reads the bounds first and then decodes with a power-of-two sample size that keeps the shorter side at least as long as the thumbnail edge. For an image of 1080 by 2340 pixels and an edge of 270 pixels, the sample size becomes 4: 1080 / 4 is exactly 270, while 1080 / 8 is only 135. For a file that cannot be read, the sample size stays 1 and the second decode returns null.

That null needs care, because a `Single` may not emit null. The callable wraps the result with `listOfNotNull`, and the handler takes the first element or null. `Maybe` would also fit, but its nullability in Kotlin depends on how the library annotates `fromCallable`, and the other background work in this class already uses `Single`. The subscription is kept in its own field, so a new pick disposes an older decode, and an earlier image cannot overwrite the newer one.

A gallery pick should also stop a pending read of the saved index, as a thumbnail tap already does through `cancelLoading`. Otherwise a late result could replace the index in `handlePickedImage` and move the frame to a different thumbnail than the image in the preview. So I call `cancelLoading` there and extend the comment on `loadSubscription`. I also add `onDestroyView`, which disposes the thumbnail decode and drops the references to the strip and its scroll view, because the fragment can outlive its view.

A tap on the custom thumbnail goes through the ordinary `onPreviewClicked`: it clears `pathPicked`, reads the tag, which is now `getSize()`, and shows that index. The OK handling should then treat it as the custom slot and store the same cached path, but I still have to confirm this by trying pick, preset, custom thumbnail and OK in that order. The program opens this screen with `PickWallpaperFragment.Companion.newInstance` and the id of the selected background. That entry point is unchanged, and an explicit id is framed once the thumbnails have been added.

Tests should pin down the visible behavior. With 10 built-ins and a saved index of 4, exactly one frame has a foreground, and its tag is 4. After a tap on 12, only 12 has one. Without a readable cached image, the item tagged 10 is `GONE`. After a pick it is visible and framed, and after a tap on a preset it stays visible without the frame. One more case should finish the index read before the thumbnails are added, and another should finish it after, because the order of these two tasks is not fixed.

@@ -5,12 +5,16 @@
  * getSize() is the custom picked-image slot, and above it are gradient presets offset by getSize()
  * + 1. Slow work runs on the IO scheduler and hands results back through MAIN. A gallery pick
  * travels from the picker through the view model's flow into handlePickedImage, which caches the
- * image and shows it.
+ * image and shows it. The strip frames the thumbnail of the selected index, and the cached image
+ * has its own thumbnail next to the plus button.
  */
 package ir.elsatra
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.edit
@@ -69,10 +74,22 @@
      */
     private var wallpaperLoader: GradientBackground? = null
     /**
-     * Pending read of the saved index; disposed on a thumbnail tap so a late result cannot
-     * overwrite the user's choice.
+     * Pending read of the saved index; disposed on a thumbnail tap or a gallery pick so a late
+     * result cannot overwrite the user's choice.
      */
     private var loadSubscription: Disposable? = null
+    /**
+     * Holds the plus button and all thumbnail frames; null while the fragment has no view.
+     */
+    private var thumbnailStrip: LinearLayout? = null
+    /**
+     * Scrolls thumbnailStrip; null while the fragment has no view.
+     */
+    private var stripScrollView: HorizontalScrollView? = null
+    /**
+     * Pending decode of the custom slot's thumbnail; replaced whenever a new image is picked.
+     */
+    private var customThumbnailLoad: Disposable? = null
 
     private val viewModel: PickWallpaperViewModel by viewModels()
 
@@ -90,7 +107,10 @@
             loadSubscription = Single.fromCallable { loadSavedIndex() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(MAIN)
-                .doOnSuccess { id -> setSelectedIndex(id) }
+                .doOnSuccess { id ->
+                    setSelectedIndex(id)
+                    revealSelectedThumbnail()
+                }
                 .subscribe()
         }
 
@@ -143,8 +163,14 @@
         }
         container.addView(plus, layoutParams)
 
-        // Thumbnails are added only after preloadAll finishes on IO, so the plus button appears
-        // first. This Disposable is not kept, so cancelLoading does not stop it.
+        thumbnailStrip = container
+        stripScrollView = scrollView
+        addCustomThumbnail(::onPreviewClicked, container, layoutParams)
+        refreshCustomThumbnail()
+
+        // The other thumbnails are added only after preloadAll finishes on IO, so the plus button
+        // and the custom slot come first. This Disposable is not kept, so cancelLoading does not
+        // stop it.
         Single.fromCallable { warmUpThumbnails() }
             .subscribeOn(Schedulers.io())
             .observeOn(MAIN)
@@ -180,6 +206,15 @@
                 if (path != null) handlePickedImage(path)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The strip belongs to the destroyed view, so a late result must not reach it.
+        customThumbnailLoad?.dispose()
+        customThumbnailLoad = null
+        thumbnailStrip = null
+        stripScrollView = null
     }
 
     private fun onCancelClicked(view: View) {
@@ -288,11 +323,15 @@
         pathPicked = true
         wallpaperPath = outputPath
         // getSize(), the custom slot, is passed as the default index.
-        selectedIndex = BackgroundPreviewViewGlide.resolveIndex(
+        val pickedIndex = BackgroundPreviewViewGlide.resolveIndex(
             wallpaperPath,
             context,
             BackgroundPreviewViewGlide.getSize()
         )
+        // Stops a pending saved-index load so it cannot replace this pick.
+        cancelLoading()
+        setSelectedIndex(pickedIndex)
+        refreshCustomThumbnail()
         showWallpaper(
             selectedIndex,
             DimenUtils.width(),
@@ -330,7 +369,8 @@
 
     private fun onPreviewClicked(view: View) {
         pathPicked = false
-        // Only thumbnails from addPreviewItems reach here, each tagged with its Int index.
+        // Only frames from createThumbnailFrame reach here, each tagged with its Int index; the
+        // picked image carries getSize().
         val index = view.tag as Int
         // Stops a pending saved-index load so it cannot replace this tap.
         cancelLoading()
@@ -401,25 +441,50 @@
         layoutParams: LinearLayout.LayoutParams
     ) {
         // Covers built-ins, the custom slot and all presets: 10 built-ins and 3 presets give
-        // indices 0 to 13, and skipping 10 leaves 13 thumbnails.
+        // indices 0 to 13, and skipping 10 leaves 13 thumbnails. Index 10 already has its
+        // thumbnail from addCustomThumbnail.
         for (index in 0 until (BackgroundPreviewViewGlide.getSize() + WallpaperPresets.getPresets().size + 1)) {
             if (index == BackgroundPreviewViewGlide.getSize()) continue
 
             // If the fragment detached while thumbnails warmed up, no more items are added.
             val context = context ?: return
-            val item = FrameLayout(context).apply {
-                val preview = BackgroundPreviewViewGlide(context).apply {
-                    setSize(DimenUtils.dp(thumbSize.toFloat()), DimenUtils.dp(thumbSize.toFloat()))
-                    setImageIndex(index)
-                }
-                // onPreviewClicked reads this tag back as the selected index.
-                tag = index
-                setOnClickListener(listener)
-                setBackgroundColor(ThemeColors.current.layoutBackgroundColor())
-                addView(preview)
+            val preview = BackgroundPreviewViewGlide(context).apply {
+                setSize(DimenUtils.dp(thumbSize.toFloat()), DimenUtils.dp(thumbSize.toFloat()))
+                setImageIndex(index)
             }
-            container.addView(item, layoutParams)
-        }
+            container.addView(createThumbnailFrame(context, index, preview, listener), layoutParams)
+        }
+        // The index may have been known before these thumbnails existed.
+        revealSelectedThumbnail()
+    }
+
+    /**
+     * Adds the thumbnail of the custom slot, hidden until refreshCustomThumbnail finds a readable
+     * cached image.
+     */
+    private fun addCustomThumbnail(
+        listener: View.OnClickListener,
+        container: ViewGroup,
+        layoutParams: LinearLayout.LayoutParams
+    ) {
+        val context = container.context
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val item = createThumbnailFrame(context, BackgroundPreviewViewGlide.getSize(), image, listener)
+        item.visibility = View.GONE
+        container.addView(item, layoutParams)
+    }
+
+    private fun createThumbnailFrame(
+        context: Context,
+        index: Int,
+        content: View,
+        listener: View.OnClickListener
+    ): FrameLayout = FrameLayout(context).apply {
+        // onPreviewClicked reads this tag back as the selected index.
+        tag = index
+        setOnClickListener(listener)
+        setBackgroundColor(ThemeColors.current.layoutBackgroundColor())
+        addView(content)
     }
 
     private fun cancelLoading() {
@@ -430,6 +495,71 @@
 
     private fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        markSelectedThumbnail()
+    }
+
+    /** All thumbnail frames in the strip; the plus button is not a FrameLayout and is left out. */
+    private fun thumbnails(): List<FrameLayout> {
+        val strip = thumbnailStrip ?: return emptyList()
+        return (0 until strip.childCount).mapNotNull { strip.getChildAt(it) as? FrameLayout }
+    }
+
+    private fun markSelectedThumbnail() {
+        for (item in thumbnails()) {
+            // A foreground is drawn over the image and does not change the thumbnail's size.
+            item.foreground = if (item.tag == selectedIndex) createSelectionFrame() else null
+        }
+    }
+
+    private fun createSelectionFrame(): Drawable = GradientDrawable().apply {
+        setStroke(DimenUtils.dp(SELECTION_STROKE_DP), ThemeColors.current.accentColor())
+    }
+
+    /** Frames the selected thumbnail and scrolls the strip until it is centered, if it is shown. */
+    private fun revealSelectedThumbnail() {
+        markSelectedThumbnail()
+        val scrollView = stripScrollView ?: return
+        val item = thumbnails().firstOrNull { it.tag == selectedIndex } ?: return
+        if (item.visibility != View.VISIBLE) return
+        // Posted because a thumbnail that was just added has no position before the next layout.
+        scrollView.post {
+            scrollView.smoothScrollTo(item.left - (scrollView.width - item.width) / 2, 0)
+        }
+    }
+
+    private fun refreshCustomThumbnail() {
+        customThumbnailLoad?.dispose()
+        // A Single cannot emit null, so a missing image travels as an empty list.
+        customThumbnailLoad = Single.fromCallable { listOfNotNull(loadCustomThumbnail()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(MAIN)
+            .doOnSuccess { loaded -> showCustomThumbnail(loaded.firstOrNull()) }
+            .subscribe()
+    }
+
+    private fun showCustomThumbnail(bitmap: Bitmap?) {
+        val item = thumbnails().firstOrNull { it.tag == BackgroundPreviewViewGlide.getSize() } ?: return
+        (item.getChildAt(0) as? ImageView)?.setImageBitmap(bitmap)
+        item.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+        // Showing the item moves the thumbnails after it, so the selected one is centered again.
+        revealSelectedThumbnail()
+    }
+
+    private fun loadCustomThumbnail(): Bitmap? {
+        // Null when there is no internal cache file or it cannot be decoded.
+        val path = CacheFiles.internalCacheFile()?.absolutePath ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // The largest power of two that keeps the shorter side at least one thumbnail edge long.
+        val edge = DimenUtils.dp(thumbSize.toFloat())
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= edge) sampleSize *= 2
+        return BitmapFactory.decodeFile(
+            path,
+            BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        )
     }
 
     private fun getCachedDrawable(): Drawable? {
@@ -454,6 +584,8 @@
         private const val PERMISSION_REQUEST_CODE = 1
         private const val PREF_NAME = "wallpaper"
         private const val KEY_WALLPAPER = "wallpaper"
+        /** Width in dp of the frame around the selected thumbnail. */
+        private const val SELECTION_STROKE_DP = 3f
 
         /** Hands a result back on the main thread, where the views are. */
         private val MAIN = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
